The thirty-day location window in `loadLocationsFlow` is built awkwardly. The `"yyyy-MM-dd"` pattern is written out twice, the window length is a bare `30`, and the current time is read twice. Because of that last point, a call that runs across midnight can get a start date from one day and an end date from the next, so the window is one day longer than intended.

The window's bounds should come from one reading of the clock. The pattern and the length should each be stated once, so the two dates cannot drift apart. The returned flow and its error handling must stay the same.

Today `loadLocationsFlow` computes its two bounds separately. `startDate` comes from `DateUtilsKt.formatLocalized(DateUtilsKt.minusDays(new Date(), 30), "yyyy-MM-dd")`. `endDate` comes from `DateUtilsKt.formatLocalized(new Date(), "yyyy-MM-dd")`. Each expression creates its own `Date`, and each carries its own copy of the pattern string. The comment above them tries to hold them together in prose: it says the start is formatted "with the same year-month-day pattern as endDate". Nothing in the code enforces that.

The duplicated literal is the smaller issue. Anyone who changes one pattern and forgets the other gets two bounds in different formats, and `getSyncedTrackingLocationsByRange` would receive mismatched strings. The two `new Date()` calls cause a real behavioural oddity. The clock is read twice, a few instructions apart. If those reads fall on either side of midnight, the start is measured from the earlier day and the end from the later one.

Here is an example, assuming `minusDays` subtracts calendar days. Say the first `Date` reads 23:59:59.999 on 2024-03-31 and the second reads 00:00:00.001 on 2024-04-01. Today's lines give startDate "2024-03-01" and endDate "2024-04-01", a span one day longer than intended. A call at noon on 2024-06-15 gives "2024-05-16" and "2024-06-15" today, and it will give exactly the same strings after the change. Normal calls therefore keep their result. Only the midnight-straddling call changes: it becomes "2024-03-01" to "2024-03-31", because both bounds come from the one 2024-03-31 reading.

I want a single `Date now` read once, with both bounds derived from it. The pattern goes into a private static constant, `DATE_PATTERN`. The thirty days go into another, `LOCATION_WINDOW_DAYS`. A small private helper, `formatDay`, wraps `DateUtilsKt.formatLocalized(day, DATE_PATTERN)`, so each bound reads as "format this day" rather than repeating the pattern argument.

I keep the constants and the helper private. `loadLocationsFlow` is public and static, and both sign-in flows call it with a repository. Its signature and its `CatchingFlow` result must not change. The lambda that adapts the error handler stays exactly as it is. A method reference is tempting, but I don't know the functional interface `CatchingFlow` expects, and the casts are doing real work there.

One subtlety comes from sharing one `Date`. `minusDays` now receives `now` itself rather than a throwaway instance. It probably returns a new `Date`, but I still have to check that it does not mutate its argument. To be safe regardless, I format `endDate` from `now` before calling `minusDays`. Even a mutating implementation then could not corrupt the end bound. The two strings are independent values, so computing them in this order changes nothing else. The `repository.getClass()` guard still runs first, so a null repository still throws `NullPointerException` before any date work. The type `int` for the window length works because `minusDays` is already called with the int literal `30`.

Two comments become inaccurate. The inline comment that describes the start as "the current time moved back 30 days" and ties its pattern to `endDate` is replaced with one that explains the single clock reading. The file header says the flow covers "roughly the last thirty days". I tighten it to state that both bounds come from one reading of the current date. The constructor and fields are untouched, and so are all the field accesses made by the sign-in coroutines and presenters.

A test should pin down both halves of the change. First, `getSyncedTrackingLocationsByRange` should receive two strings in `yyyy-MM-dd` form, exactly thirty days apart, for a fixed date. Second, the returned `CatchingFlow` should still wrap the repository's flow and route errors through `TrackingLocationsErrorHandler`. The midnight case is hard to reproduce without a controllable clock, but the structure now makes it impossible by construction: only one `Date` exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the services, preferences, location repository and user store that the sign-in coroutine
- * bodies use, and builds a flow of synced tracking locations for roughly the last thirty days. The
+ * bodies use, and builds a flow of synced tracking locations for the thirty days before the current
+ * date, with both bounds of that window taken from a single reading of the clock. The
  * constructor throws on any null argument before assigning fields. The static loadLocationsFlow
  * reads only the location repository and wraps its flow together with an error handler.
  */
@@ -33,6 +34,16 @@
     public final UserDao userEntityDao;
 
     /**
+     * Year-month-day pattern shared by both bounds of the location window.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of days the location window reaches back from the current date.
+     */
+    private static final int LOCATION_WINDOW_DAYS = 30;
+
+    /**
      * Every argument is null-checked first, so a throw leaves no half-assigned instance behind.
      */
     public AuthRepository(AuthApi authRestService, UrlApi authEdsRestService, AppPreferences authPreference, DeviceData customUserAgentManager, LocationRepository locationRepository, UserDao userEntityDao) {
@@ -57,10 +68,12 @@
         // Throws NullPointerException when repository is null, before any date is computed.
         repository.getClass();
 
-        // The window starts at the current time moved back 30 days by minusDays and is formatted
-        // with the same year-month-day pattern as endDate.
-        String startDate = DateUtilsKt.formatLocalized(DateUtilsKt.minusDays(new Date(), 30), "yyyy-MM-dd");
-        String endDate = DateUtilsKt.formatLocalized(new Date(), "yyyy-MM-dd");
+        // Both bounds derive from one clock reading, so a call that runs across midnight cannot
+        // take its start from one day and its end from the next. The end is formatted before
+        // minusDays sees the shared instant.
+        Date now = new Date();
+        String endDate = formatDay(now);
+        String startDate = formatDay(DateUtilsKt.minusDays(now, LOCATION_WINDOW_DAYS));
 
         Flow flow = repository.locationRepository.getSyncedTrackingLocationsByRange(startDate, endDate);
         TrackingLocationsErrorHandler errorHandler = new TrackingLocationsErrorHandler();
@@ -68,4 +81,11 @@
         // continuation; the casts adapt those untyped arguments to the handler's signature.
         return new CatchingFlow(flow, (collector, error, continuation) -> errorHandler.handle((FlowCollector) collector, (Throwable) error, (Continuation) continuation));
     }
+
+    /**
+     * Formats one bound of the location window with the shared year-month-day pattern.
+     */
+    private static String formatDay(Date day) {
+        return DateUtilsKt.formatLocalized(day, DATE_PATTERN);
+    }
 }
